Some player commands are packed into messages even when their payload makes no sense: a continuous capture of zero or minus three pictures, a recording with a blank directory or file name, a dimension ratio with a zero side, a playback speed that is zero, negative, infinite or not a number. Such a message looks like a valid one, so the mistake only surfaces later in the handler, far from whoever caused it. These values should be refused at the call with an IllegalArgumentException that says what was wrong. Usable values must produce the same messages as today.

The four factories concerned go straight from their signature to Message.obtain(), so whatever the caller passes is taken as it comes. The what is HANDLER_MESSAGE_TYPE_DOWN and arg1 is the event code regardless of whether the payload is usable. A receiver that branches on those two fields therefore treats a nonsensical command exactly like a good one, and the first code able to notice is whatever finally uses the value.

That is an awkward place to find out. By the time a handler processes a message, the call that built it has normally returned, so a failure there has a stack trace that starts in the looper and says nothing about the caller. MediaPlayerProxy calls all four of these factories, and since speed and size appear there under the same names as the factory parameters, I take it that it probably forwards what the application gave it. Checking inside the factory means the exception passes through the proxy and points at the application code that chose the value.

Two examples make the difference concrete. With view 2 and a count of 0, the present code returns a message with arg1 EVENT_CAPTURE_CONTINUOUS, arg2 2 and a boxed 0 in obj, which is a request to capture nothing. With the check it throws IllegalArgumentException with the text "count must be at least 1, but was 0". With view 2 and a count of 5, both versions give arg2 2 and obj 5, because the check passes and the same construction runs after it.

I considered correcting bad values instead, for instance raising a count to 1 or falling back to normal speed. That would carry out a command nobody gave, and there is no sensible substitute for a blank file name or a zero-height ratio. Returning null would change the return type, which is a plain Message that callers hand on directly. Kotlin's require fits better: it leaves the signatures alone, throws the conventional exception for a bad argument and builds its text only on failure. I place each check ahead of Message.obtain(), so a refused call never takes a pooled message that nobody would then send or recycle.

Speed needs the most care. Comparing with zero rejects 0.0f, negative values and also NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, however, so I also ask for isFinite(). View 1 with Float.POSITIVE_INFINITY gives a message carrying infinity today and an exception afterwards, while 2.0f and slow-motion values such as 0.5f remain fine. I set no upper limit, because the range a decoder or renderer can manage is not something this factory knows.

For the recorder I check the directory and the file name separately, so the exception says which one is blank. I use isNotBlank() rather than isNotEmpty(), because a name made only of spaces is almost certainly an unset field. I do not look at whether the directory exists or can be written: that depends on the file system at the moment of recording, not on the shape of the message. For the size, both sides must be above zero, since a ratio with a zero side is either zero or undefined.

The risk is a caller that relies on one of these values as a signal, such as a zero size meaning "reset" or a negative speed meaning reverse. Nothing in the comments on these factories gives them such a meaning, but the application calls that reach the proxy still have to be checked, along with any that pass the size of a view before it has been laid out. Because the new exception is part of the contract, I document it on each factory and mention it in the opening comment.

Tests should pin the boundaries: count 1 accepted, 0 and -3 refused; each recorder string blank in turn; Size(16, 9) accepted, Size(0, 9) and Size(16, 0) refused; speeds 0.5f and 2.0f accepted, with 0f, -1f, NaN and infinity refused. The accepted cases should also assert what, arg1 and obj, plus arg2 where a view id is given, so the existing layout stays fixed. Message and Size are Android classes, so these tests need a device or Robolectric.

@@ -5,7 +5,8 @@
  * any payload in obj. A receiver branches first on what, then on arg1, then casts obj to the type
  * the matching factory stored. Most factories take a message from the shared pool through
  * Message.obtain(), while three build a fresh one with Message(), which the receiver cannot tell
- * apart.
+ * apart. The factories that take a capture count, a recording path, a dimension ratio or a playback
+ * speed check it before building anything and throw IllegalArgumentException if it is unusable.
  */
 package com.sdk.mediacore.utils
 
@@ -82,8 +83,16 @@
         /**
          * count is boxed to Integer in obj while viewId goes in arg2; for example, (2, 5) gives
          * arg2 2 and obj 5.
+         *
+         * A continuous capture takes at least one picture, so a smaller count is refused here
+         * rather than left for the receiver to find.
+         *
+         * @throws IllegalArgumentException if count is less than 1
          */
         fun createCaptureContinuousEventMessage(viewId: Int, count: Int): Message {
+            require(count >= 1) {
+                "count must be at least 1, but was $count"
+            }
             return Message.obtain().apply {
                 what = Constant.HANDLER_MESSAGE_TYPE_DOWN
                 arg1 = Constant.EVENT_CAPTURE_CONTINUOUS
@@ -95,8 +104,19 @@
         /**
          * The directory and file name are packed into one RecorderFileBean because a Message has a
          * single obj slot, and arg1 and arg2 already hold the event code and view id.
+         *
+         * Both parts must contain some text. Whether the directory exists or can be written is not
+         * checked here.
+         *
+         * @throws IllegalArgumentException if dirPath or fileName is blank
          */
         fun createRecorderEventMessage(viewId: Int, dirPath: String, fileName: String): Message {
+            require(dirPath.isNotBlank()) {
+                "dirPath must not be blank"
+            }
+            require(fileName.isNotBlank()) {
+                "fileName must not be blank"
+            }
             return Message.obtain().apply {
                 what = Constant.HANDLER_MESSAGE_TYPE_DOWN
                 arg1 = Constant.EVENT_RECORDER
@@ -253,8 +273,15 @@
 
         /**
          * Carries only a Size in obj and no view id, under code EVENT_VIEW_RESIZE.
+         *
+         * A ratio needs two positive sides, so a Size with a zero or negative side is refused.
+         *
+         * @throws IllegalArgumentException if the width or the height is not above 0
          */
         fun createSetDimensionRatioEventMessage(size: Size): Message {
+            require(size.width > 0 && size.height > 0) {
+                "size must have a positive width and height, but was $size"
+            }
             return Message.obtain().apply {
                 what = Constant.HANDLER_MESSAGE_TYPE_DOWN
                 arg1 = Constant.EVENT_VIEW_RESIZE
@@ -378,8 +405,16 @@
         /**
          * speed is boxed to Float, so the receiver casts obj to Float; for example, (1, 2.0f)
          * gives arg2 1 and obj 2.0.
+         *
+         * Zero, negative, infinite and NaN speeds are refused. There is no upper limit here,
+         * because the range that can really be played is not known to this factory.
+         *
+         * @throws IllegalArgumentException if speed is not a finite number above 0
          */
         fun createChangeSpeedEventMessage(viewId: Int, speed: Float): Message {
+            require(speed > 0f && speed.isFinite()) {
+                "speed must be a finite number above 0, but was $speed"
+            }
             return Message.obtain().apply {
                 what = Constant.HANDLER_MESSAGE_TYPE_DOWN
                 arg1 = Constant.EVENT_CHANGE_SPEED
